Several leave outcomes that employees and managers hit every day have no test. A manager declining a leave request, as opposed to a regularization, is never exercised, so nothing shows that a decline leaves the balance alone and reaches the employee. Backing out of the withdraw confirmation is never tried. A half-day session on a single day is never applied. Two facts are never asserted: a comp-off request stays out of the leave requests, and an approved leave is stored as Approved. These cases should be covered so that regressions in them fail a test.

The leave suite already drives the main flows end to end: applying across several days with a half-day session, the submit refusals, comp-off with a document, the month filter, withdrawing, approving and declining, history by month, attachments and the header. Reading the assertions closely shows that some outcomes are only half checked and some paths are never taken at all. This work fills those gaps. It adds tests and sharpens two existing ones, and it loosens nothing.

The first gap is the decline path. In the approve-and-decline test, the only request that gets declined is the regularization, and the declined status is read only from the regularizeRequests list. No test ever declines a leave request. So nothing shows that a declined leave is stored as Declined in leaveRequests, that the manager's history shows it with the manager's reason, or that the employee's Casual Leave balance stays where it was. That last point matters most. The same test pins down that approving two days lowers the balance from 8 to 6. The opposite case, where a decline spends nothing, is what keeps a bug from charging days on every decision. I add a test that applies days 5 to 6, signs in as the manager and declines with a reason. It then checks the stored status, the history row's status and remark, the employee's balance still reading 8, and the employee's card reading Declined.

The decline itself goes through a popup window rather than a dialog. In the existing test that takes four steps inline: click the decline button, fetch the latest popup's content view, set the reason, press ok. The new test needs the same steps, so I put them in a small helper in the helpers section that takes the list, a position and the reason. I leave the existing test's inline steps alone. They press ok once with an empty reason and assert the refusal toast before typing, and folding that into a helper would hide the refusal check. The helper is an instance method because it reaches the application field and the click helper, the same way the test methods do.

I give no assertion on the decline toast. The approval toasts read "Leave Request approved" and "Regularization Request approved", so a matching decline text is likely, but nothing in the file fixes its wording. Instead the test waits on the pending list emptying and the history count reaching 1. That is the same pair of signals the existing test uses, with a count of 2 there. I also do not assert that the withdraw button is hidden on a declined card. The file only establishes that it is hidden for a withdrawn one.

The second gap is the negative answer to the withdraw confirmation. The withdraw test only ever presses the positive button. A dialog whose cancel still sends the withdrawal would pass every current test. The new test applies for day 4 only, opens the confirmation and presses BUTTON_NEGATIVE. After idling it checks three things: the card still reads Pending, the Withdraw button is still VISIBLE, and the stored record's Status is still Pending. Then it signs in as the manager and checks that the request is still waiting there, with a count of 1 and one row. This mirrors the tail of the withdraw test, where the same screen shows 0 after a real withdrawal. Side by side, the two tests pin down both outcomes of the same dialog.

The third gap is the day arithmetic at its smallest input. The first apply test shows days 3 to 5 counted inclusively as 3, then session position 1 bringing that to 2.5. Nothing shows the single-day case. A one-day range should read 1, and with the half-day session it should read 0.5. This is the boundary where an off-by-one in the inclusive count, or a subtraction that floors at a whole day, would show. For days 2 to 2 the present suite gives no assertion at all. The new test expects "1", then "0.5", the toast "Leave Request of 0.5 day(s) sent to Arjun Mehta" (same format as the 2.5 case), and a stored NoOfDays of 0.5 with FromDate in dd/MM/yyyy and Status Pending. I leave the type at its first entry. Since position 1 is stored as LeaveTypeId 2, position 0 is probably LeaveTypeId 1, but I do not assert that, because it is an inference.

The display format needs care. The existing waits compare "3" and "2.5" as text, so whole counts render without a trailing ".0" and halves render with one decimal. From that, "1" and "0.5" are what the screen should show for a single day without and with the half-day session. If the screen rendered "0.50" or "1.0", that would be a real inconsistency with the existing cases, and worth failing on.

The fourth point is a sharpening of the comp-off test. It reads the stored request from grantRequests, but nothing shows that the request did not also land in leaveRequests. A comp-off that leaked there would show up as a pending leave and, once approved, would probably eat into a balance. One assertion that leaveRequests is empty after the comp-off submit closes that.

The fifth point sharpens the approve-and-decline test. Its server-side check covers only the declined regularization. The approved leave is checked only through the history row and the employee's card text. Right next to the regularization's stored Declined, I assert that the first leaveRequests record is stored as Approved. The order is safe: that test applies exactly one leave before the manager acts, so index 0 is that leave.

For edge cases, each new test builds its own records and relies on the fixture starting empty per test, as the existing tests already assume when they read index 0. The dates stay within days 1 to 6 of the current month, which the class comment says exist in every month. The day 4 and 5 to 6 ranges are within that. The manager's pending count in the cancel test is read through the same item_count_myleaveapproval2 view and idleUntil the withdraw test uses, so the timing concerns are the same. In the decline test I wait for four balance rows before reading the first count. An early read could otherwise see a list not yet filled. The balance should be 8 at any time because nothing was approved, so a plain assertion after the wait is enough.

I also consider testing the decline popup's cancel, or a comp-off refusal without a document. The popup's cancel control has no id in this file, and the comp-off refusal text is not established anywhere. I leave both out rather than guess names.

Finally, the file's header comment lists what the suite covers. With these tests it also covers half days, backing out of a withdrawal, and declining leave as well as regularization requests. I reword that sentence so it stays true. Nothing other code relies on is renamed. The existing helpers keep their signatures, and the only new member is the private decline helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the leave screens end to end under Robolectric, checking both the views and the records
- * the server fixture keeps. It covers applying for leave and comp-off, listing and withdrawing
- * requests, approving and declining them as a manager, history by month, attachments and the
+ * the server fixture keeps. It covers applying for whole and half days of leave and comp-off,
+ * listing requests, withdrawing them or backing out of a withdrawal, approving and declining
+ * leave and regularization requests as a manager, history by month, attachments and the
  * header's entry points. Each test signs in through leavesTab, which opens the Apply Leave tab
  * with My Leaves in the leaves frame. The apply screen is then built by hand from the intent its
  * button started. Mobile 9000000001 acts as the employee and 9000000003 as the manager who sees
@@ -111,6 +112,26 @@
     }
 
     @Test
+    public void applyForLeave_halfDayOnASingleDay_storesHalf() {
+        ApplyForLeaveActivity apply = openApply(leavesTab("9000000001"), R.id.btnApproved);
+        pickDate(apply, R.id.etStartDate, TODAY.withDayOfMonth(2));
+        pickDate(apply, R.id.etEndDate, TODAY.withDayOfMonth(2));
+        // The same day as start and end counts as 1, the smallest inclusive range.
+        idleUntil(() -> "1".equals(text(apply, R.id.txtApplyfor)));
+        // Session position 1 takes half a day off here too, leaving 0.5.
+        select(apply, R.id.spinnerSession, 1);
+        idleUntil(() -> "0.5".equals(text(apply, R.id.txtApplyfor)));
+        type(apply, R.id.etReason, "Parent-teacher meeting");
+        click(apply, R.id.btnSubmitRequest);
+        idleUntil(apply::isFinishing);
+        assertEquals("Leave Request of 0.5 day(s) sent to Arjun Mehta", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = server.list("leaveRequests").get(0).getAsJsonObject();
+        assertEquals(TODAY.withDayOfMonth(2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), stored.get("FromDate").getAsString());
+        assertEquals(0.5, stored.get("NoOfDays").getAsDouble(), 0);
+        assertEquals("Pending", stored.get("Status").getAsString());
+    }
+
+    @Test
     public void requestCompOff_storesGrantRequestWithDocument() throws IOException {
         ApplyForLeaveActivity apply = openApply(leavesTab("9000000001"), R.id.btnCompOff);
         // The comp-off button fills the type list with the single Comp Off entry.
@@ -131,6 +152,8 @@
         // Document carries the image content itself.
         assertEquals(".jpg", stored.get("DocumentContent").getAsString());
         assertTrue(stored.get("Document").getAsString().length() > 100);
+        // The grant request is the only record made; nothing lands among the leave requests.
+        assertEquals(0, server.list("leaveRequests").size());
     }
 
     @Test
@@ -183,6 +206,28 @@
     }
 
     @Test
+    public void withdraw_cancelledKeepsTheRequestPending() {
+        HomeActivity home = leavesTab("9000000001");
+        applyLeave(home, 4, 4, "Passport office");
+        View leaves = myLeaves(home);
+        RecyclerView list = leaves.findViewById(R.id.rvLeavesRequest);
+        idleUntil(() -> rowCount(list) == 1);
+        // The negative button of the confirmation closes it without sending the withdrawal.
+        click(row(list, 0), R.id.btnWithdraw);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Pending", text(row(list, 0), R.id.btnApproved));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btnWithdraw).getVisibility());
+        assertEquals("Pending", server.list("leaveRequests").get(0).getAsJsonObject().get("Status").getAsString());
+
+        // The manager still has the request waiting for approval.
+        View approvals = openTab(leavesTab("9000000003"), R.id.txtMyApproval1, MyApprovalFragment.class);
+        idleUntil(() -> "1".equals(text(approvals, R.id.item_count_myleaveapproval2)));
+        assertEquals(1, rowCount(approvals.findViewById(R.id.rvLeavesRequest)));
+    }
+
+    @Test
     public void approveAndDecline_moveToHistory_andApprovedLeaveReducesBalance() {
         applyLeave(leavesTab("9000000001"), 3, 4, "Wedding");
         // A pending regularization for the same employee is put straight into the server's list,
@@ -212,6 +257,7 @@
         // Both decided requests leave the pending list and are counted in history.
         idleUntil(() -> rowCount(list) == 0 && "2".equals(text(approvals, R.id.item_count_myleaveapprovalhistory2)));
         assertEquals("Declined", server.list("regularizeRequests").get(0).getAsJsonObject().get("Status").getAsString());
+        assertEquals("Approved", server.list("leaveRequests").get(0).getAsJsonObject().get("Status").getAsString());
 
         View history = openTab(manager, R.id.txtApprovalhistory2, MyApprovalHistoryFragment.class);
         RecyclerView done = history.findViewById(R.id.rvLeavesRequest);
@@ -229,6 +275,35 @@
         idleUntil(() -> rowCount(mine) == 2);
         assertEquals("Approved", text(row(mine, 0), R.id.btnApproved));
         assertEquals("Declined", text(row(mine, 1), R.id.btnApproved));
+    }
+
+    @Test
+    public void declineLeave_keepsBalance_andShowsTheReason() {
+        applyLeave(leavesTab("9000000001"), 5, 6, "Trip");
+        HomeActivity manager = leavesTab("9000000003");
+        View approvals = openTab(manager, R.id.txtMyApproval1, MyApprovalFragment.class);
+        RecyclerView list = approvals.findViewById(R.id.rvLeavesRequest);
+        idleUntil(() -> rowCount(list) == 1 && "1".equals(text(approvals, R.id.item_count_myleaveapproval2)));
+        decline(list, 0, "Quarter-end closing");
+        // The declined leave leaves the pending list and is counted in history.
+        idleUntil(() -> rowCount(list) == 0 && "1".equals(text(approvals, R.id.item_count_myleaveapprovalhistory2)));
+        assertEquals("Declined", server.list("leaveRequests").get(0).getAsJsonObject().get("Status").getAsString());
+
+        View history = openTab(manager, R.id.txtApprovalhistory2, MyApprovalHistoryFragment.class);
+        RecyclerView done = history.findViewById(R.id.rvLeavesRequest);
+        idleUntil(() -> rowCount(done) == 1);
+        assertEquals("Declined", text(row(done, 0), R.id.btnAcceptedhistory));
+        assertEquals("Quarter-end closing", text(row(done, 0), R.id.txtRemark_22lph));
+
+        // Only an approval spends days, so Casual Leave stays at 8 and the employee's card reads
+        // Declined.
+        HomeActivity employee = leavesTab("9000000001");
+        RecyclerView balances = frame(employee).getView().findViewById(R.id.rvLeavesbalance);
+        idleUntil(() -> rowCount(balances) == 4);
+        assertEquals("8", text(row(balances, 0), R.id.txtleaveCount));
+        RecyclerView mine = frame(employee).getView().findViewById(R.id.rvLeavesRequest);
+        idleUntil(() -> rowCount(mine) == 1);
+        assertEquals("Declined", text(row(mine, 0), R.id.btnApproved));
     }
 
     @Test
@@ -447,6 +522,15 @@
         idle();
     }
 
+    /** Declines the request at a position through its popup, giving the reason the popup asks for. */
+    private void decline(RecyclerView list, int position, String reason) {
+        click(row(list, position), R.id.btnDecline);
+        // Declining opens a popup window rather than a dialog; ok sends the decline with the reason.
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((TextView) popup.findViewById(R.id.etReason)).setText(reason);
+        popup.findViewById(R.id.okBtn).performClick();
+    }
+
     private static int rowCount(RecyclerView list) {
         // An adapter that is not yet set counts as an empty list.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
